The publisher always hands encoded log events to the transport at VERY_LOW priority, so a caller that needs its events delivered sooner has no way to ask for that. It should be possible to choose the priority when creating the publisher. Existing callers should keep today's VERY_LOW behaviour.

Today a() encodes a LogEvent from the request's mg8 builder into a byte array. It then calls transport.a(new p80(bytes, j68.VERY_LOW, null)). The priority is a literal at the one place bytes leave this class, so every event from every publisher instance is queued the same way. The class is the only thing that builds the p80, so a caller cannot change the priority from outside. Some event streams are probably worth sending sooner than background telemetry. The fix belongs here.

I want the priority chosen once, when the publisher is built, and kept in a final field like config and lazyTransport. A per-call argument on a() is not an option. a() implements n9c's signature and takes only the ot7 request, so widening it would ripple into the interface and every implementer. A mutable setter would let the priority change while events are in flight. A constructor value matches how config is already supplied.

The existing two-argument constructor stays and delegates to a new three-argument one, passing j68.VERY_LOW. The CompositeHandler call new LogEventPublisher(context, config) therefore compiles unchanged and keeps sending at VERY_LOW. All of the setup work moves into the three-argument constructor, so the transport factory and lazy wrappers are built exactly as before. The new priority field is public final to match the other fields. The header comment says the bytes are sent at VERY_LOW priority, and that is no longer always true, so I reword it to say the constructor's priority is used, with VERY_LOW as the default. Encoding, the uo3 on a missing encoder and the partial-bytes behaviour on IOException are all untouched.

A test should check two things. A publisher built with two arguments sends p80 objects carrying VERY_LOW. One built with a different j68 value carries that value through a().

For example, with new LogEventPublisher(ctx, cfg), both today's code and the new code send p80(bytes, VERY_LOW, null). With new LogEventPublisher(ctx, cfg, j68.VERY_LOW) the result is identical. With any other j68 constant passed, the p80 handed to transport.a carries that constant instead of VERY_LOW.

@@ -3,7 +3,8 @@
  * up a transport factory for the os0.e destination and wraps it in wn5, so the transport itself is
  * fetched only when a() needs it. a() clears two flags on the request's wh2 system info and
  * attaches it to the mg8 builder. It then builds a LogEvent, encodes it with the encoder found for
- * LogEvent.class in the fh3.q0 registry, and sends the bytes at VERY_LOW priority.
+ * LogEvent.class in the fh3.q0 registry, and sends the bytes at the priority given to the
+ * constructor, VERY_LOW unless another one is passed.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class LogEventPublisher implements n9c {
     public final i9c config;
     public final wn5 lazyTransport;
+    public final j68 priority;
 
     public LogEventPublisher(Context context, i9c config) {
+        this(context, config, j68.VERY_LOW);
+    }
+
+    public LogEventPublisher(Context context, i9c config, j68 priority) {
         this.config = config;
+        this.priority = priority;
         os0 destination = os0.e;
         vea.b(context);
         tea factory = vea.a().c(destination);
@@ -68,6 +75,6 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        transport.a(new p80(bytes, j68.VERY_LOW, null));
+        transport.a(new p80(bytes, priority, null));
     }
 }
